Tapping Block with no contact selected does nothing at all, so the user cannot tell whether the tap registered or what is missing. A successful block also closes the screen without saying what happened.

The screen should prompt the user to select a contact when the selection is empty. It should confirm how many contacts were blocked. Manually adding a number should be confirmed too.

The block button's branch in onClick walks selectedContacts. It calls insertBlockedNumber for each entry and calls finish inside the loop, once per entry. When the selection is empty the loop body never runs, so the tap has no visible effect. When it is not empty the activity simply disappears. The manual path in showAddDialog has the same gap on success: it inserts, dismisses the dialog and finishes with no message. It only speaks up on failure, through the "Please Enter Name or Number..!!" toast. The user gets feedback for mistakes but never for results.

I want the block branch to count how many entries it inserted, then decide once, after the loop, what to do. When the count is zero, it shows a long toast asking the user to select a contact, and the screen stays open so they can pick one. Otherwise it shows a short toast with the count and finishes. Moving finish out of the loop also removes the repeated finish calls. Those are harmless today, but they read as if the loop might stop early, and it does not.

I considered checking selectedContacts.isEmpty() up front instead of counting. The count is needed anyway for the confirmation text, and it keeps one decision point after the loop. I also thought about skipping entries that have no number, since loadContacts leaves such contacts with only a name. That changes what gets stored, and it is a separate question from feedback, so I leave insertion exactly as it is: every selected entry is still inserted, in the same order, with the same arguments. The toasts use Toast, which the file already uses in the dialog, with the same context and style, so no new import is needed.

For the dialog, I add a short toast right after insertBlockedNumber and before the dialog is dismissed and the activity finishes. The toast is built on the activity context. Android toasts outlive the activity that showed them, so finishing immediately afterwards still lets the message appear. The empty-field branch and its message stay untouched.

Take a selection of two contacts. Today both are inserted, finish runs twice and nothing is shown. Afterwards both are inserted, "2 contact(s) blocked" appears, and finish runs once. With an empty selection, today the tap does nothing. Afterwards "Please select a contact to block..!!" appears and the screen stays open. A test should pin three things: the empty case leaves the activity running and writes nothing to blockStore; a non-empty selection inserts each entry exactly once and finishes; and the dialog's success path still inserts the number first and the name second. The comment above the loop currently says an empty selection changes nothing, so it has to be rewritten to describe the prompt.

@@ -204,6 +204,8 @@
                 // counts as filled. On success the whole activity finishes, not just the dialog.
                 if(!nameEdit.getText().toString().isEmpty()&&!numberEdit.getText().toString().isEmpty()) {
                     blockStore.insertBlockedNumber(numberEdit.getText().toString(), nameEdit.getText().toString());
+                    // confirm the manual entry before the screen closes
+                    Toast.makeText(AddBlockListActivity.this, "Number blocked", Toast.LENGTH_SHORT).show();
                     myDialog.dismiss();
                     AddBlockListActivity.this.finish();
                 }else{
@@ -262,11 +264,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBlock:
-                // finish is called inside the loop, once per entry, so the activity ends only when
-                // the selection held at least one contact. With an empty selection the tap changes
-                // nothing.
+                // Every selected entry is inserted, then the outcome is reported once. With an
+                // empty selection the user is asked to pick a contact and the screen stays open;
+                // otherwise the number blocked is shown and the activity finishes.
+                int blockedCount=0;
                 for(ContactEntry cont:selectedContacts){
                     blockStore.insertBlockedNumber(cont.getNumber(),cont.getName());
+                    blockedCount++;
+                }
+                if(blockedCount==0){
+                    Toast.makeText(AddBlockListActivity.this, "Please select a contact to block..!!", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(AddBlockListActivity.this, blockedCount+" contact(s) blocked", Toast.LENGTH_SHORT).show();
                     AddBlockListActivity.this.finish();
                 }
                 break;
